The certificate's QR code is the part a checkpoint actually scans, yet it is only ever drawn at a fixed 190 dp inside the scrolling certificate, at whatever screen brightness the phone happens to have. On small or dim screens, or with scanners held at a distance, that is often not enough. Tapping the code should open it large, nearly the full width of the screen, on a white background at full screen brightness. Tapping it again or tapping outside should close it. The normal screen brightness should come back once it closes. The certificate content and link must stay exactly as they are.

Today onCreateView builds the certificate link into myContent. It then creates a MultiFormatWriter and works out a width and a height from 190 dp times the system display density. It encodes a QR_CODE BitMatrix at that size, turns it into a Bitmap with BarcodeEncoder and sets it on qrCodeLayout. Any exception during encoding is printed, and the image view keeps whatever the layout gave it. That is the only rendering of the code. Nothing reacts to a touch on it, and nothing changes the window brightness. The user is stuck with a 190 dp code at whatever brightness the phone is set to, and on a dim display that is hard for an external scanner to read.

To open a larger copy, the fragment needs to encode the same content again at a bigger size. So the encoding moves into a private helper, createQrBitmap(String, int). It does exactly what the inline try block did: a MultiFormatWriter encode to QR_CODE at a square size, BarcodeEncoder.createBitmap, and e.printStackTrace() on failure. It returns the bitmap, or null when encoding fails. The inline path then sets the bitmap only when it is non-null. The old failure behaviour stays exactly the same: the error is printed and the view keeps its layout content. The comment saying so stays next to the call.

The separate myWidth and myHeight were always the same expression, so I fold them into a single mySize and pass it as both dimensions. The density comment still holds: at density 2.0 the inline bitmap is still 380 by 380.

The enlarged view needs the content string after onCreateView returns, because the tap happens later. I keep it in a new field, mQrContent, assigned from myContent. I deliberately do not rebuild the link in the click handler. Re-reading the token from Singleton and the time zone at tap time could produce a code that differs from the one already on screen if either changed in between. Reusing the exact string keeps both codes identical.

For the large view I use a plain android Dialog with a programmatically created ImageView. I chose this over a second fragment or a new activity. A fragment transaction would need a container id and back-stack handling in the host. A new activity would need a manifest entry, and that cannot be done from here. A Dialog is self-contained, dismisses on back and on an outside touch, and has its own window whose attributes I can change.

That separate window matters for brightness. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window only. Brightness overrides are per window, so the system applies full brightness while the dialog is on top. It falls back to the user's setting as soon as the dialog goes away. I never touch the activity window, so there is nothing to restore. Window.FEATURE_NO_TITLE is requested before setContentView, as the platform requires, so no empty title bar eats space.

For the size I use the fragment's own getResources().getDisplayMetrics() and not Resources.getSystem(). The fragment's metrics follow the current orientation and configuration. The bitmap side is the smaller of widthPixels and heightPixels, minus a 32 dp margin on each side. The ImageView gets that same margin as white padding on a Color.WHITE background, so the code has a clean quiet zone regardless of the dialog theme's background. Take a 1080 by 2160 pixel screen at density 2.0. The margin is 64 px, the encoded bitmap is 1080 - 128 = 952 px square, and the padded view is 1080 px wide. The inline code on the same device stays 380 px. In landscape the smaller side is the height, so the code still fits without scrolling. setAdjustViewBounds keeps the image square if the dialog window constrains it.

Encoding happens again at the larger size, not by scaling the 380 px bitmap. Scaling would blur the module edges, and sharp edges are the whole point for scanners. Encoding a QR of a URL this short is cheap enough to do on the click.

There are a few edge cases. If mQrContent is null (the view was never created) or getActivity() is null, the method returns without doing anything. If the computed size is not positive, which would only happen on an absurdly small screen, it returns too. If createQrBitmap returns null, it also returns, so a tap on a code that failed to encode quietly does nothing rather than showing an empty dialog. Repeated taps while the dialog is showing must not stack dialogs, so I check mQrDialog.isShowing() first.

Tapping the enlarged image dismisses it, as does a touch outside (setCanceledOnTouchOutside(true)) or the back key. The file uses anonymous View.OnClickListener classes throughout, so I follow that style rather than lambdas.

The remaining piece is lifecycle. A Dialog still showing when the view is destroyed, for example on rotation, would leak its window and log a WindowLeaked error. So I add onDestroyView, which dismisses and clears mQrDialog before calling super. After a rotation, onCreateView runs again, reassigns mQrContent and installs a fresh listener, so the user can simply tap again.

New imports are needed: android.app.Dialog, android.graphics.Color, android.util.DisplayMetrics, android.view.Window and android.view.WindowManager. They all come from the platform, and the rest still comes from zxing and BarcodeEncoder, which the file already uses. The certificate link, its token and tz parameters, the network call for the profile picture and all the text fields are untouched. The only caller, which uses newInstance("",""), sees no difference in construction.

A test should pin down three things. The inline code is still encoded at 190 dp times density with the unchanged link. A click on imgQrCode shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and whose image is a square of min(width, height) minus 64 dp. A second click while it is showing does not open another. A further check should confirm that onDestroyView leaves no dialog showing.

@@ -9,14 +9,19 @@
  */
 package com.elvitec.lookpass.fragments;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Exact content encoded in the on-screen QR code, reused for the enlarged view.
+    private String mQrContent;
+    // Enlarged QR code dialog while it is open; dismissed with the view.
+    private Dialog mQrDialog;
 
     public TestCertificateFragment() {
         // Required empty public constructor
@@ -87,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_test_certificate, container, false);
@@ -117,21 +137,24 @@
         String myContent = "https://www.passport.example/passport/testcert/testcert.action?token=" +
                 (Singleton.getInstance().testPassportInfo.token == null
                         ? "" : Singleton.getInstance().testPassportInfo.token) + "&tz=" + myTimeZone;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        mQrContent = myContent;
         // 190 density-independent pixels converted to pixels with the system display density: at
         // density 2.0 the QR bitmap is 380 by 380.
-        int myWidth = (int) (190 * Resources.getSystem().getDisplayMetrics().density);
-        int myHeight = (int) (190 * Resources.getSystem().getDisplayMetrics().density);
+        int mySize = (int) (190 * Resources.getSystem().getDisplayMetrics().density);
 
         // If encoding fails the error is only printed and the image view keeps its layout content.
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(myContent, BarcodeFormat.QR_CODE, myWidth, myHeight);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            qrCodeLayout.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap qrBitmap = createQrBitmap(myContent, mySize);
+        if (qrBitmap != null) {
+            qrCodeLayout.setImageBitmap(qrBitmap);
+        }
+
+        // Tapping the code opens it enlarged at full screen brightness for easier scanning.
+        qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
 
         TextView txtName = rootView.findViewById(R.id.txtName);
         TextView txtBirthday = rootView.findViewById(R.id.txtBirthday);
@@ -213,6 +236,78 @@
         txtCertificateTd.setText(Singleton.getInstance().testPassportInfo.testId);
 
         return rootView;
+    }
+
+    /**
+     * Encodes the content as a square QR code of the given size in pixels. If encoding fails the
+     * error is only printed and null is returned.
+     */
+    private Bitmap createQrBitmap(String content, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same QR code as on the certificate in a dialog, sized to the smaller screen side
+     * less a 32 dp margin on each side, on a white background with the dialog window at full
+     * brightness. The brightness override belongs to the dialog window only, so the normal
+     * brightness returns when it closes. A tap on the code, outside it or back closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (mQrContent == null || getActivity() == null) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (32 * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        if (size <= 0) {
+            return;
+        }
+
+        // Encoded again at the large size so the modules stay sharp instead of being scaled up.
+        Bitmap bitmap = createQrBitmap(mQrContent, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setPadding(margin, margin, margin, margin);
+        enlarged.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlarged);
+        dialog.setCanceledOnTouchOutside(true);
+
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        mQrDialog = dialog;
+        dialog.show();
     }
 
     /**
